ContentForState has grown into one long if-chain in which every card kind opens its own composition groups, remembers its callbacks and realigns the changed-flags inline. The proposal, order and invoice branches repeat the same remembered load callback almost word for word, and the test for "has the card changed" is copied four times. Adding a card kind or adjusting when callbacks are rebuilt means touching several copies that can drift apart. Each card kind's rendering should stand on its own, and the document kinds should share one load path. Composition must stay exactly the same: same group keys, same call order, same flags.

ContentForState first folds its five parameters into $dirty2 and then walks through the CardKey subtypes. Each branch does up to three things at once. It opens a group with a fixed key. The document and contact branches remember one or two callbacks using an invalidation test built from $dirty2. It calls the target screen with flags shifted into that screen's own slot layout. All of this except the third-party branch sits inside a nested else, which also holds a shared `Object empty = U.l_2.a` that only some branches use.

The duplication is clearest in the three document branches. Each opens its outer group, reads the document from the card, opens a second group and computes the same invalid test: `(($dirty2 & 14) == 4) | (($dirty2 & 112) == 32 || (($dirty2 & 64) != 0 && $composer.i(card)))`. Each then checks the slot against `empty`, builds `new CardLoadCallback(client, card, null, mode)`, stores it with b0, casts it and closes the group. Only the inner group key (-2028914548, -2028902103, -2028890613) and the mode (0, 1, 2) differ. The card half of the test appears a fourth time in the contact branch, where it is combined with the onClient slot check `clientBits == 256`. If I ever change how a changed card is detected, I have four copies to keep in step, and nothing in the code ties them together.

The other branches are not duplicated, but they make the dispatch hard to read. The contact branch alone spans two remember groups and close to thirty lines. The third-party branch carries a dense flag-realignment expression plus its explanatory comment. Someone looking for which card maps to which screen has to read past all of that.

My plan is to split along those lines. A small predicate, cardFlagged, holds the card half of the invalidation test. A rememberCardLoad helper takes the inner group key, the client, the card, the mode, the composer and $dirty2, and returns the remembered o4.c_2. Each non-document card kind gets its own private static helper that opens and closes that kind's group: thirdPartyContent, contactContent, thirdPartyEditContent, contactEditContent and contactCreateContent. ContentForState keeps the flag computation, the skip check, the dispatch, the fallback throw and the restart-group registration.

I considered pulling the whole document branch, including the LoadingContent call, into one helper. The content lambda gets in the way. Proposals and invoices pass a DocumentFlowAction and orders pass a ListItemContent, and I do not know the parameter type of c0.f_2.b well enough to give both a common static type. I also cannot build the c0.f_2.b content before the remember group, because that call takes the composer and probably touches the slot table, so moving it would change the group order. So the document branches keep their outer R, the Proposal, Order or Invoice local, the LoadingContent call with its constant message and flags, and the closing q(false). Only the remembered callback becomes one call. This removes the real duplication without guessing at types.

For the card-kind helpers, I pass `card` as a CardKey and keep the casts inside, such as `((ContactCard) card).cardId` and `((ContactEditCard) card).cardId`. That keeps every expression identical to today. I do not need to know whether these card classes extend or implement CardKey, or what type the edit and create ids have; ExchangeEditScreen takes a null in one of those positions, so at least one of them is probably a boxed or reference type. `new CallbackTask(onClient, 16, card)` also keeps its argument's static type as CardKey. The helpers read `U.l_2.a` themselves, so the shared `empty` local in ContentForState becomes dead and can go. The nested else stays, because the throw branch still lives in its innermost else.

Composition order is the main thing to get right, since a compose group's identity depends on the exact sequence of R, H, b0 and q calls. Each helper performs the same calls in the same order as the branch it replaces, and the outer group key moves into the helper with the code. For the document kinds, there is no reordering: the document field is still read after the outer group opens and before the inner group. That read is a plain field access and never touches the composer. The invalidation expressions keep their operators. The client check is joined with a non-short-circuit `|`, so cardFlagged is always evaluated. Inside cardFlagged the `||` and `&&` keep composer.i from being asked unless bit 64 is set, exactly as today.

An example for the proposal path: with $changed = 0, suppose the composer reports the client unchanged (slot value 2) and the card unchanged under composer.g (slot value 16). The client test `(2 & 14) == 4` is false. `(16 & 112) == 32` is false. Bit 64 is clear, so composer.i is never called. Today the remembered CardLoadCallback is reused, and through rememberCardLoad it still is, with the same group key -2028914548 opened and closed around it. If instead the card is reported changed, the slot reads 32 and both versions build `new CardLoadCallback(client, card, null, 0)` and store it with b0.

A second example for the contact path: the caller passes $changed = 80, which is bit 64 plus 16 in the card slot. The card slot is then left as given, and `80 & 112` is 80, not 32. Because bit 64 is set, composer.i(card) is consulted. If it returns true, the CallbackTask is rebuilt. The CardCallback is not rebuilt unless clientBits is 256, because its invalid test reads only `clientBits == 256`. contactContent keeps that asymmetry and its comment: a new card alone keeps the existing CardCallback.

The fallback for an unknown subtype is untouched. It still opens group -2028926604, closes it and throws A4.t_2 from inside ContentForState, so the exception comes from the same place. The ContactCreateCard case runs after that guard through contactCreateContent with the same 48 constant in the flags. The edit case uses 384 in contactEditContent, as today.

The comments move with the code they describe. The realignment explanation for clientStack goes into the javadoc of thirdPartyContent. The note about the last constructor argument being 0, 1 or 2 goes onto rememberCardLoad, where the mode now arrives as a parameter. The invalidation wording goes onto cardFlagged. The comments left at the document call sites are still true: onExit still fills LoadingContent's onLogout slot with its 7168 bits, and 384 and 24576 are still passed. The ContentForState javadoc gains a sentence saying where each kind is drawn, so nobody looks for the remember groups inline.

Callers are unaffected. SwitchedComposable calls ContentForState with the same seven arguments and keeps getting the same behaviour. Every helper is private, so no name outside the class changes. The imports of Proposal, Order and Invoice are still used by the locals that stay in place.

A test should pin down that behaviour is unchanged rather than the new structure. Compose ContentForState once for each card kind and record the sequence of group keys the composer sees. It must match today's sequence, including the inner document keys and the contact keys -2028876105 and -2028873612. It should also check that switching to a different ProposalCard rebuilds the load callback, that changing only onClient on a ContactCard rebuilds both contact callbacks, that changing only the card rebuilds the CallbackTask but keeps the CardCallback, and that an unrecognised CardKey subtype still throws A4.t_2.

@@ -149,9 +149,39 @@
     }
 
     /**
+     * Remembers the load callback of a proposal, order or invoice card inside a group opened with
+     * groupKey. The mode is the last CardLoadCallback constructor argument: 0 for proposals, 1 for
+     * orders and 2 for invoices. The callback is rebuilt when the client slot of ContentForState's
+     * $dirty2 reads 4 or when cardFlagged reports the card; otherwise the stored one is returned.
+     */
+    private static o4.c_2 rememberCardLoad(final int groupKey, final TelsavanApi client, final CardKey card, final int mode, U.p_2 $composer, final int $dirty2) {
+        $composer.R(groupKey);
+        boolean invalid$iv = (($dirty2 & 14) == 4) | cardFlagged(card, $composer, $dirty2);
+        Object value$iv = $composer.H();
+        if (invalid$iv || value$iv == U.l_2.a) {
+            Object value = new CardLoadCallback(client, card, null, mode);
+            $composer.b0(value);
+            value$iv = value;
+        }
+        o4.c_2 onLoad = (o4.c_2) value$iv;
+        $composer.q(false);
+        return onLoad;
+    }
+
+    /**
+     * True when the card slot of ContentForState's $dirty2 reads 32, or when bit 64 is set and
+     * composer.i flags the card. composer.i is asked only when bit 64 is set.
+     */
+    private static boolean cardFlagged(final CardKey card, U.p_2 $composer, final int $dirty2) {
+        return ($dirty2 & 112) == 32 || (($dirty2 & 64) != 0 && $composer.i(card));
+    }
+
+    /**
      * Slots are client 4/2, card 32/16 (bit 64 of $changed picks composer.i), onClient 256/128,
      * onExit 2048/1024 and onLogout 16384/8192. The all-false value 9362 under mask 9363 allows
-     * the skip.
+     * the skip. Third-party, contact and edit or create cards are drawn by their own helpers,
+     * which open and close the card's group and realign $dirty2 for their screen; document cards
+     * share rememberCardLoad for their load callback.
      */
     public static final void ContentForState(final TelsavanApi client, final CardKey card, final o4.c_2 onClient, final o4.a_2 onExit, final o4.a_2 onLogout, U.p_2 $composer, final int $changed) {
         $composer.T(1512029542);
@@ -176,32 +206,12 @@
         if (($dirty2 & 9363) == 9362 && $composer.y()) {
             $composer.L();
         } else if (card instanceof ThirdPartyCard) {
-            $composer.R(-2028926999);
-            int intId = ((ThirdPartyCard) card).cardId;
-            int shifted = $dirty2 << 3;
-            // Flags are realigned for clientStack: client stays in 14. The onExit slot moves from
-            // 7168 to 896 (>> 3), and after << 3 onClient lands on 7168 and onExit on 57344.
-            // onExit is passed for both callback arguments.
-            UnionUtilKt.clientStack(intId, ($dirty2 & 14) | (($dirty2 >> 3) & 896) | (shifted & 7168) | (57344 & shifted), client, $composer, onExit, onExit, onClient);
-            $composer.q(false);
-        } else {
-            Object empty = U.l_2.a;
+            thirdPartyContent(client, card, onClient, onExit, $composer, $dirty2);
+        } else {
             if (card instanceof ProposalCard) {
                 $composer.R(-2028916470);
                 Proposal proposal = ((ProposalCard) card).proposal;
-                $composer.R(-2028914548);
-                // Rebuilt when the client slot reads 4, the card slot reads 32, or bit 64 is set
-                // and composer.i flags card. The last constructor argument is 0 here, 1 for orders
-                // and 2 for invoices.
-                boolean invalid$iv = (($dirty2 & 14) == 4) | (($dirty2 & 112) == 32 || (($dirty2 & 64) != 0 && $composer.i(card)));
-                Object value$iv = $composer.H();
-                if (invalid$iv || value$iv == empty) {
-                    Object value = new CardLoadCallback(client, card, null, 0);
-                    $composer.b0(value);
-                    value$iv = value;
-                }
-                o4.c_2 onLoad = (o4.c_2) value$iv;
-                $composer.q(false);
+                o4.c_2 onLoad = rememberCardLoad(-2028914548, client, card, 0, $composer, $dirty2);
                 // The card's document becomes the initial value, and onExit fills the onLogout
                 // parameter with its 7168 slot bits. 384 and 24576 are nonzero in LoadingContent's
                 // errorMessage and content masks, so it makes no composer calls for the constant
@@ -212,16 +222,7 @@
             } else if (card instanceof OrderCard) {
                 $composer.R(-2028904054);
                 Order order = ((OrderCard) card).order;
-                $composer.R(-2028902103);
-                boolean invalid$iv2 = (($dirty2 & 14) == 4) | (($dirty2 & 112) == 32 || (($dirty2 & 64) != 0 && $composer.i(card)));
-                Object value$iv2 = $composer.H();
-                if (invalid$iv2 || value$iv2 == empty) {
-                    Object value2 = new CardLoadCallback(client, card, null, 1);
-                    $composer.b0(value2);
-                    value$iv2 = value2;
-                }
-                o4.c_2 onLoad2 = (o4.c_2) value$iv2;
-                $composer.q(false);
+                o4.c_2 onLoad2 = rememberCardLoad(-2028902103, client, card, 1, $composer, $dirty2);
                 // Unlike the proposal (mode 0) and invoice (mode 1) content, the order content,
                 // ListItemContent with 6, receives no onLogout.
                 LoadingContent(order, onLoad2, "Impossible de charger la commande.", onExit,
@@ -230,62 +231,16 @@
             } else if (card instanceof InvoiceCard) {
                 $composer.R(-2028892536);
                 Invoice invoice = ((InvoiceCard) card).invoice;
-                $composer.R(-2028890613);
-                boolean invalid$iv3 = (($dirty2 & 14) == 4) | (($dirty2 & 112) == 32 || (($dirty2 & 64) != 0 && $composer.i(card)));
-                Object value$iv3 = $composer.H();
-                if (invalid$iv3 || value$iv3 == empty) {
-                    Object value3 = new CardLoadCallback(client, card, null, 2);
-                    $composer.b0(value3);
-                    value$iv3 = value3;
-                }
-                o4.c_2 onLoad3 = (o4.c_2) value$iv3;
-                $composer.q(false);
+                o4.c_2 onLoad3 = rememberCardLoad(-2028890613, client, card, 2, $composer, $dirty2);
                 LoadingContent(invoice, onLoad3, "Impossible de charger la facture.", onExit,
                         c0.f_2.b(-590100171, new DocumentFlowAction(client, onLogout, onExit, onClient, 1), $composer), $composer, ($dirty2 & 7168) | 384 | 24576);
                 $composer.q(false);
             } else if (card instanceof ContactCard) {
-                $composer.R(-2028880173);
-                int intId2 = ((ContactCard) card).cardId;
-                $composer.R(-2028876105);
-                int clientBits = $dirty2 & 896;
-                // clientBits is the onClient slot, and 256 there rebuilds both callbacks below.
-                // The CallbackTask is also rebuilt when the card is flagged.
-                boolean invalid$iv4 = (clientBits == 256) | (($dirty2 & 112) == 32 || (($dirty2 & 64) != 0 && $composer.i(card)));
-                Object it$iv = $composer.H();
-                if (invalid$iv4 || it$iv == empty) {
-                    Object value4 = new CallbackTask(onClient, 16, card);
-                    $composer.b0(value4);
-                    it$iv = value4;
-                }
-                o4.a_2 callbackTask = (o4.a_2) it$iv;
-                $composer.q(false);
-                $composer.R(-2028873612);
-                boolean invalid$iv5 = clientBits == 256;
-                Object value$iv4 = $composer.H();
-                if (invalid$iv5 || value$iv4 == empty) {
-                    // Depends only on onClient, so a new card alone keeps the existing
-                    // CardCallback.
-                    Object value5 = new CardCallback(0, onClient);
-                    $composer.b0(value5);
-                    value$iv4 = value5;
-                }
-                o4.c_2 itemCallback4 = (o4.c_2) value$iv4;
-                $composer.q(false);
-                ContactScreens.ClientScreen(client, intId2, (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) callbackTask, (kotlin.jvm.functions.Function1) itemCallback4, U.p_2.real($composer), ($dirty2 & 14) | (($dirty2 >> 3) & 896));
-                $composer.q(false);
+                contactContent(client, card, onClient, onExit, $composer, $dirty2);
             } else if (card instanceof ThirdPartyEditCard) {
-                $composer.R(-2028870441);
-                ThirdPartyForm.show(client, new Individual(((ThirdPartyEditCard) card).cardId), (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) onExit, null, null, U.p_2.real($composer),
-                        ($dirty2 & 14) | (($dirty2 >> 3) & 896) | ($dirty2 & 7168), 48);
-                $composer.q(false);
+                thirdPartyEditContent(client, card, onExit, $composer, $dirty2);
             } else if (card instanceof ContactEditCard) {
-                $composer.R(-2028863641);
-                // Edit passes the card id with a null third-party id, and create passes the
-                // reverse. 384 or 48 fills the slot of whichever argument is null, and onExit's
-                // bits go to both the 7168 and 57344 slots.
-                ContactScreens.ExchangeEditScreen(client, ((ContactEditCard) card).cardId, null, (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) onExit, U.p_2.real($composer),
-                        ($dirty2 & 14) | 384 | ($dirty2 & 7168) | (($dirty2 << 3) & 57344));
-                $composer.q(false);
+                contactEditContent(client, card, onExit, $composer, $dirty2);
             } else {
                 // Any CardKey subtype not matched above closes its group and throws A4.t_2.
                 if (!(card instanceof ContactCreateCard)) {
@@ -293,16 +248,92 @@
                     $composer.q(false);
                     throw new A4.t_2();
                 }
-                $composer.R(-2028856271);
-                ContactScreens.ExchangeEditScreen(client, null, ((ContactCreateCard) card).thirdPartyId, (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) onExit, U.p_2.real($composer),
-                        ($dirty2 & 14) | 48 | ($dirty2 & 7168) | (($dirty2 << 3) & 57344));
-                $composer.q(false);
+                contactCreateContent(client, card, onExit, $composer, $dirty2);
             }
         }
         U.n0_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new SwitchedComposable(client, card, onClient, onExit, onLogout, $changed);
         }
+    }
+
+    /**
+     * Draws a third-party card through clientStack inside its own group. Flags are realigned from
+     * ContentForState's $dirty2: client stays in 14. The onExit slot moves from 7168 to 896 (>> 3),
+     * and after << 3 onClient lands on 7168 and onExit on 57344. onExit is passed for both callback
+     * arguments.
+     */
+    private static void thirdPartyContent(final TelsavanApi client, final CardKey card, final o4.c_2 onClient, final o4.a_2 onExit, U.p_2 $composer, final int $dirty2) {
+        $composer.R(-2028926999);
+        int intId = ((ThirdPartyCard) card).cardId;
+        int shifted = $dirty2 << 3;
+        UnionUtilKt.clientStack(intId, ($dirty2 & 14) | (($dirty2 >> 3) & 896) | (shifted & 7168) | (57344 & shifted), client, $composer, onExit, onExit, onClient);
+        $composer.q(false);
+    }
+
+    /**
+     * Draws a contact card through ContactScreens.ClientScreen inside its own group, with a
+     * remembered CallbackTask for the card and a remembered CardCallback for onClient.
+     */
+    private static void contactContent(final TelsavanApi client, final CardKey card, final o4.c_2 onClient, final o4.a_2 onExit, U.p_2 $composer, final int $dirty2) {
+        Object empty = U.l_2.a;
+        $composer.R(-2028880173);
+        int intId2 = ((ContactCard) card).cardId;
+        $composer.R(-2028876105);
+        int clientBits = $dirty2 & 896;
+        // clientBits is the onClient slot, and 256 there rebuilds both callbacks below.
+        // The CallbackTask is also rebuilt when the card is flagged.
+        boolean invalid$iv4 = (clientBits == 256) | cardFlagged(card, $composer, $dirty2);
+        Object it$iv = $composer.H();
+        if (invalid$iv4 || it$iv == empty) {
+            Object value4 = new CallbackTask(onClient, 16, card);
+            $composer.b0(value4);
+            it$iv = value4;
+        }
+        o4.a_2 callbackTask = (o4.a_2) it$iv;
+        $composer.q(false);
+        $composer.R(-2028873612);
+        boolean invalid$iv5 = clientBits == 256;
+        Object value$iv4 = $composer.H();
+        if (invalid$iv5 || value$iv4 == empty) {
+            // Depends only on onClient, so a new card alone keeps the existing
+            // CardCallback.
+            Object value5 = new CardCallback(0, onClient);
+            $composer.b0(value5);
+            value$iv4 = value5;
+        }
+        o4.c_2 itemCallback4 = (o4.c_2) value$iv4;
+        $composer.q(false);
+        ContactScreens.ClientScreen(client, intId2, (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) callbackTask, (kotlin.jvm.functions.Function1) itemCallback4, U.p_2.real($composer), ($dirty2 & 14) | (($dirty2 >> 3) & 896));
+        $composer.q(false);
+    }
+
+    /** Draws the third-party edit form inside its own group, with onExit for both callbacks. */
+    private static void thirdPartyEditContent(final TelsavanApi client, final CardKey card, final o4.a_2 onExit, U.p_2 $composer, final int $dirty2) {
+        $composer.R(-2028870441);
+        ThirdPartyForm.show(client, new Individual(((ThirdPartyEditCard) card).cardId), (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) onExit, null, null, U.p_2.real($composer),
+                ($dirty2 & 14) | (($dirty2 >> 3) & 896) | ($dirty2 & 7168), 48);
+        $composer.q(false);
+    }
+
+    /**
+     * Edit passes the card id with a null third-party id, and contactCreateContent passes the
+     * reverse. 384 or 48 fills the slot of whichever argument is null, and onExit's bits go to
+     * both the 7168 and 57344 slots.
+     */
+    private static void contactEditContent(final TelsavanApi client, final CardKey card, final o4.a_2 onExit, U.p_2 $composer, final int $dirty2) {
+        $composer.R(-2028863641);
+        ContactScreens.ExchangeEditScreen(client, ((ContactEditCard) card).cardId, null, (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) onExit, U.p_2.real($composer),
+                ($dirty2 & 14) | 384 | ($dirty2 & 7168) | (($dirty2 << 3) & 57344));
+        $composer.q(false);
+    }
+
+    /** Draws the contact create screen for a third party inside its own group. */
+    private static void contactCreateContent(final TelsavanApi client, final CardKey card, final o4.a_2 onExit, U.p_2 $composer, final int $dirty2) {
+        $composer.R(-2028856271);
+        ContactScreens.ExchangeEditScreen(client, null, ((ContactCreateCard) card).thirdPartyId, (kotlin.jvm.functions.Function0) onExit, (kotlin.jvm.functions.Function0) onExit, U.p_2.real($composer),
+                ($dirty2 & 14) | 48 | ($dirty2 & 7168) | (($dirty2 << 3) & 57344));
+        $composer.q(false);
     }
 
     /**
